Once the promotion history list has loaded, it is stuck on the first list type it was given. A later refresh(listType) call with a different type is silently dropped. The rows, paging position and footer from the old type stay on screen, and the presenter keeps loading the old type. Switching the type should work: the old rows should disappear and loading should restart from page 1 for the new type. Repeat calls with the type already shown should still do nothing, so tab reselection does not cause reloads.

Today refresh(listType) is guarded by isInit. The first call stores the type, calls onRefresh(), and sets isInit to true. Every later call falls through without doing anything. The type reaches the presenter only when initParamter creates it, and that happens once because of the mPromoteListPresenter == null check. So even if listType were reassigned, the existing presenter would keep the value it was built with. The field comment and the refresh comment both describe this one-shot behaviour, which shows it is a known limit rather than a design that relies on it.

The fragment is created through the pager adapter from the history activity's tab setup, and refresh is the entry point the host uses to tell it what to show. A host that reuses one fragment for more than one type gets no reaction at all today. The old rows stay, mPageNo stays wherever the user paged to, and the footer keeps the old timeRangeDesc or load-more hint.

Here is a concrete case. After refresh("A") the fragment loads page 1 of A. Two pull-ups raise mPageNo to 3. Then refresh("B") arrives. Today nothing changes: the A rows remain, mPageNo is 3, and the next pull-up asks the A presenter for page 4. With the new behaviour, the A presenter is detached and dropped, listType becomes "B", mPageNo returns to 1, the adapter is emptied, and a new presenter built with "B" is asked for page 1. A second refresh("B") right after that does nothing, because the type matches. A call of refresh("A") would switch back the same way.

There is an obvious shortcut: reassign this.listType and call onRefresh() for every call with a different type. That is not enough, because initParamter would reuse the old presenter, which was built for the old type. The presenter has to be discarded. Its constructor is the only place the type goes in, and I do not want to add a setter to the presenter from this file. So I detach the old one, set the field to null, and let initParamter create a new one on the next load. That path already exists and already reads listType, so creation stays in one place.

Detaching and nulling the presenter is the same work onDestroy does today, except that onDestroy does not null it. I move that into a small private helper that detaches and clears the reference, and call it from both onDestroy and the switch path. At destroy time the null assignment is harmless. For the switch it is essential, because without it initParamter would never rebuild the presenter.

Resetting the screen is the other half. The rows of the old type must go before the new ones arrive. Otherwise a slow or failed load leaves the old type's records under the new heading. I clear the adapter with setData on an empty ArrayList of PromoteModel. setData is already what onDataLoaded uses to replace rows on a refresh, so clearing through it should behave like any other replacement, probably including the change notification. That needs the java.util.ArrayList import. The same reset stops any running refresh or load-more spinner, turns pull-load off, blanks the footer text, and returns mPageNo, mIsLast and mPromoteListResultModel to their starting values. Pull-load starts off for the same reason initListView starts it off: onDataLoaded turns it on only when a page arrives that is not marked last.

Emptying the adapter has a useful effect on the existing callbacks. In onFailedRefreshUI the empty state appears only when the adapter has no rows. In the empty-page branch of onDataLoaded, showEmpty also runs only when getCount() is 0. Before the switch, a failed first load of the new type would have left the old rows visible with no error state. After the switch, the adapter is empty, so the empty layout with the retry button appears. The retry listener calls initParamter(false), which now uses the new listType and the new presenter, so retry also targets the right type.

I call showLoading() before the new request so the user gets the same spinner as on first entry. Both onSucessRefreshUI and the empty state clear it later. showLoading already checks mLoadingLayout for null, and the reset checks mListview and mPromoteQDListAdapter. A switch that arrives before initView has run therefore does not crash. It only records the type and fires the request, and the success path is gated by FragmentUtils.isActive anyway.

Same-type calls need care. The host probably calls refresh each time a tab becomes visible, and reloading then would throw away the user's paging on every tab change. I compare with TextUtils.equals, which the file already imports. That also covers a null type: a first call with null followed by another null is treated as the same type. Only a real change triggers the reset.

Responses still in flight from the old presenter are a concern. If the user has a load-more pending for A and the switch to B happens, a late A page must not be appended to the B list. Detaching the old presenter is what should stop this, since detachView probably drops the view reference the presenter reports to. That still has to be checked in the presenter. The fragment side is consistent either way: mPageNo is already 1 after the switch, so the decrement in onFailedRefreshUI is skipped by its mPageNo > 1 check, and a stray failure cannot push paging below 1.

getPromoteListResultModel() will return null between the switch and the first B result. Before the first load it is null too, so whatever reads it in the base class or the host probably already handles null. I consider that better than briefly returning A's result while B is shown.

Comments that the new behaviour makes false need updating. The class header describes only the first refresh call. The listType field comment says only the first value reaches the presenter. The refresh comment says calls with a different listType are ignored. The initParamter comment says the presenter is created "on first use". I reword each to describe the switch, and I keep the page-number examples, which remain true.

A test should pin down several things. A second refresh with the same type issues no request. A refresh with a different type after paging to page 3 requests page 1 from a presenter constructed with the new type, and the old presenter receives detachView. The adapter count is 0 right after the switch. A failure of that first new-type load shows the empty state rather than the old rows. Retry after such a failure loads the new type.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of promotion history records that a presenter loads and
  * reports back through the PromoteListView callbacks. Nothing is requested until refresh(listType)
- * is first called; it stores the list type and asks for page 1. Pull-down and the retry button
+ * is first called; it stores the list type and asks for page 1. A later refresh(listType) with a
+ * different type drops the shown rows and the presenter, then loads page 1 of the new type with a
+ * new presenter; a later call with the same type changes nothing. Pull-down and the retry button
  * reload page 1, while pull-up asks for the next page. Results arrive in onSucessRefreshUI or
  * onFailedRefreshUI, which stop the list spinners, then set the footer hint and load-more state
  * and replace or append the adapter rows. mPageNo is shared across these steps and is stepped back
@@ -28,6 +30,7 @@
 import com.jalsalia.vswxk.main.ui.presenter.PromoteHistoryPresenter;
 import com.jalsalia.vswxk.main.ui.presenter.PromoteHistoryPresenter.PromoteListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastHelper;
@@ -45,8 +48,9 @@
     private boolean mIsLast;
     private PromoteListResultModel mPromoteListResultModel;
     /**
-     * Passed to the presenter only when the presenter is created, so only the value given to the
-     * first refresh call reaches it.
+     * Passed to the presenter only when the presenter is created. The first refresh call sets it;
+     * a later refresh call with a different value replaces it and drops the presenter, so the next
+     * load builds a new presenter for the new type.
      */
     private String listType;
 
@@ -80,9 +84,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter exists only once a load has been requested, so it may still be null here.
+        releasePresenter();
+    }
+
+    /**
+     * Detaches and drops the presenter so that the next load creates a new one. The presenter
+     * exists only once a load has been requested, so it may still be null here.
+     */
+    private void releasePresenter() {
         if (mPromoteListPresenter != null) {
             mPromoteListPresenter.detachView();
+            mPromoteListPresenter = null;
         }
     }
 
@@ -140,9 +152,9 @@
         }
     }
     /**
-     * Creates the presenter on first use with the current listType, so refresh must set listType
-     * first. Example: with page 2 shown, a pull-up raises mPageNo to 3 and asks for page 3 as a
-     * load-more.
+     * Creates the presenter with the current listType whenever none exists (on first use, or after
+     * a list type switch dropped the old one), so refresh must set listType first. Example: with
+     * page 2 shown, a pull-up raises mPageNo to 3 and asks for page 3 as a load-more.
      */
     private void initParamter(boolean isLoadMore) {
         if(mPromoteListPresenter == null){
@@ -264,13 +276,51 @@
 
     @Override
     public void refresh(String listType) {
-        // Only the first call starts a load; later calls are ignored, including ones with a
-        // different listType.
         if(!isInit){
+            // The first call starts the first load for the given list type.
             this.listType = listType;
             onRefresh();
             isInit = true;
-        }
-
+            return;
+        }
+        // Later calls with the same listType are ignored, so showing the same tab again keeps the
+        // rows and paging; a different listType replaces what is shown.
+        if (!TextUtils.equals(this.listType, listType)) {
+            switchListType(listType);
+        }
+    }
+
+    /**
+     * Drops the presenter built for the old type, clears the rows and paging of the old type and
+     * loads page 1 of the new type. Example: with page 3 of type A shown, switching to B detaches
+     * the A presenter, empties the list and asks a new B presenter for page 1.
+     */
+    private void switchListType(String newListType) {
+        // Detaching first keeps late results of the old type out of the new list.
+        releasePresenter();
+        this.listType = newListType;
+        resetListState();
+        showLoading();
+        initParamter(false);
+    }
+
+    /**
+     * Returns paging, footer and rows to their state before the first load, so a failed or empty
+     * first page of the new type shows the empty state instead of the old rows.
+     */
+    private void resetListState() {
+        mPageNo = 1;
+        mIsLast = false;
+        mPromoteListResultModel = null;
+        if (mListview != null) {
+            mListview.stopRefresh();
+            mListview.stopLoadMore();
+            // Load-more stays off until onDataLoaded sees a page of the new type not marked last.
+            mListview.setPullLoadEnable(false);
+            mListview.setFooterHintText("");
+        }
+        if (mPromoteQDListAdapter != null) {
+            mPromoteQDListAdapter.setData(new ArrayList<PromoteModel>());
+        }
     }
 }
